Fetching conference access info gives every caller the same patience: each attempt waits 20 seconds, and a timeout leads to exactly one immediate second try. A caller that needs a quick answer, or one on a poor network that would rather try more often, has no say. Let the owner of the service object choose the per-attempt timeout, the number of retries after a timeout and an optional pause between attempts. A chosen setting should hold even when fast retry is enabled. Reject meaningless values. Owners that choose nothing must see exactly today's behaviour.

The access-info fetch has its patience baked in. On the path without fast retry, `fetchAccessInfo` calls `getAccessInfoInternal` with a literal 1 for `times`, and the handler's `getRequestBuilder` writes `TIMEOUT_MS`, which is 20000, into the builder. A failure with code "408" while `times` is above zero calls the method again at once with `times - 1`. Nothing an owner of the object can set reaches either number.

In figures, if every attempt runs into its timeout, a caller waits about 20000 ms, the request goes out again immediately, and the failure arrives after roughly 40000 ms. That is long for a screen that wants to offer its own retry early. It is also only two tries for someone who would prefer several short ones on a flaky link. Both wishes are reasonable and both are impossible today.

Three values describe what a caller would want to choose: the timeout of one attempt, how many retries may follow a "408", and how long to pause before each retry. The pause matters once the timeout becomes short. With a 20 second timeout an immediate second request is harmless, but several short attempts back to back put needless load on a network that is already struggling. A pause of zero keeps the present immediate call.

I group the three into a small immutable nested class, `AccessInfoPolicy`, rather than offering three separate setters. The values only make sense together, and one object can be captured once and carried through a whole fetch. With loose fields read on each attempt, a change made between the first try and the second would give one fetch a mixture of two settings. Carrying the object along rules that out.

The setting belongs to the instance, next to `setServiceProvider`, not to the parameter list of `fetchAccessInfo`. The conference-level entry point and any direct caller then share it without new signatures. `P2pSession` already casts its handler to this class to call `setServiceProvider`, so an owner of that kind can choose a policy in the same place. Sessions that build the service and set nothing are unaffected.

The fast-retry flag needs a decision. When `isMultiRpcEnabled` is true, the fetch goes through `getAccessInfoWithRetry`, whose retries come from the wrapper in `MessageIdGenerator`. I could leave that branch alone and let the policy apply only when the flag is off, but then a caller's explicit choice would silently vanish depending on live configuration. Stacking the two mechanisms is worse, since the attempts would probably multiply.

So an explicit policy wins: the fast-retry branch is taken only when no policy is set and the flag is on. With a policy set, `getAccessInfoInternal` does the retrying and its numbers are exactly the ones that were asked for. The cost is that such a fetch gives up whatever advantage the wrapper brings, and the setter's comment has to say so plainly. Passing null clears the policy and hands the choice back to the flag.

For the unset case I keep a default policy of `TIMEOUT_MS`, one retry and no pause. That gives the same timeout, the same second attempt and the same direct call as now. `TIMEOUT_MS` keeps its name and value because it is public. The default stays private to the class: if it were handed out and set explicitly, it would look like doing nothing while in fact turning fast retry off for this fetch.

`getAccessInfoInternal` is public and takes three parameters, so I leave that form in place for anyone who calls it. It picks up the instance's policy, or the default, and delegates to a private four-parameter form that holds the actual work. Its `times` argument still decides how many retries remain, so an outside caller passing 1 on an object without a policy gets what it gets today.

The pause uses a `Handler` on the main looper and `postDelayed`. Sleeping in the failure callback would block whatever thread delivers it, and a dedicated timer thread is a lot of machinery for one delayed call. The consequence is that a paused retry starts from the main thread. I expect the service call to be asynchronous, since it reports through a handler, but that still has to be checked. A zero pause never touches the looper, so the default path keeps its threading.

Destroying the conference during a pause comes out right with no extra bookkeeping. The `destroyed` check sits at the top of the method that performs each attempt, so when the delayed call runs it fails the callback with the existing error and sends nothing. The failure is reported at the end of the pause rather than at the moment of destruction. I accept that, because the callback is still answered once and the trace span is closed through the same failure path.

Bad numbers are rejected when the policy is built. A timeout of zero or less has no sensible meaning here, and neither does a negative retry count or a negative pause. The constructor throws `IllegalArgumentException` for each, which puts the error where the mistake is made. Zero retries is legal and means a single attempt: the first "408" then goes straight to the branch that reports the failure.

Take a policy of 5000 ms, 3 retries and a 500 ms pause, with every attempt timing out. The calls run with `times` at 3, 2, 1 and 0, so there are four attempts and three pauses, and the failure reaches the caller after about 21500 ms. Under the present lines the same caller gets two attempts and about 40000 ms. Now take 8000 ms with no retries: one attempt, and an answer after about 8000 ms. In both cases a code other than "408" is still reported at once, because the retry condition itself does not change.

A test should use a fake core service that always fails with "408" and count the calls: two with no policy and the flag off, four with 3 retries, one with 0 retries. It should check that the builder carries 20000 by default and the chosen value otherwise, and that a set policy takes the self-retrying path while the flag is on. Another case should destroy the object during a pause and expect one failure and no further request. The last one replaces the policy between two attempts and expects the running fetch to finish under the old one.

@@ -11,6 +11,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -106,10 +108,56 @@
     public String confId;
 
     /**
-     * Applied only to the access-info request of getAccessInfoInternal, through its
-     * getRequestBuilder override; other calls keep whatever timeout their builders carry.
+     * Default timeout of one access-info attempt in getAccessInfoInternal, applied through its
+     * getRequestBuilder override unless an AccessInfoPolicy sets another one; other calls keep
+     * whatever timeout their builders carry.
      */
     public static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Chosen by the owner through setAccessInfoPolicy; null means that the fast-retry flag decides
+     * how access-info requests are retried.
+     */
+    private AccessInfoPolicy accessInfoPolicy;
+
+    /**
+     * How long one access-info attempt may take and what happens after it times out. Immutable, so
+     * a fetch keeps the policy it started with.
+     */
+    public static final class AccessInfoPolicy {
+        /**
+         * Used when no policy is set and fast retry is off: one immediate retry after a "408".
+         */
+        private static final AccessInfoPolicy DEFAULT = new AccessInfoPolicy(TIMEOUT_MS, 1, 0);
+
+        public final int timeoutMs;
+        public final int maxRetries;
+        public final long retryDelayMs;
+
+        /**
+         * @param timeoutMs    timeout of a single attempt, must be positive
+         * @param maxRetries   retries allowed after a "408"; 0 means a single attempt
+         * @param retryDelayMs pause before each retry; 0 retries immediately
+         */
+        public AccessInfoPolicy(int timeoutMs, int maxRetries, long retryDelayMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        private static AccessInfoPolicy orDefault(AccessInfoPolicy policy) {
+            return policy != null ? policy : DEFAULT;
+        }
+    }
 
     /**
      * Takes the conference id from the client and keeps the client for two uses: createRoom's
@@ -363,7 +411,7 @@
     public final boolean isMultiRpcEnabled() {
         // Read from the live config on each call rather than cached, so a config change takes
         // effect for the next request. Several methods pass this value to wrapWithRetry, and
-        // fetchAccessInfo uses it to choose its retry path.
+        // fetchAccessInfo uses it to choose its retry path when no AccessInfoPolicy is set.
         return AppContext3.Companion.getConfigHolder().getConfig().rpcFastRetryEnabled;
     }
 
@@ -486,9 +534,13 @@
         // callbacks finish or fail it before passing the result on.
         final TraceSpan traceHandle = Tracer.Holder.INSTANCE.start(roomId, "app_get_token");
 
-        // With fast retry on, retries come from the MessageIdGenerator retry wrapper; otherwise
-        // getAccessInfoInternal retries by itself, and only on "408".
-        if (isMultiRpcEnabled()) {
+        // Read once, so that a policy set while this fetch is running affects only later ones.
+        final AccessInfoPolicy customPolicy = accessInfoPolicy;
+
+        // With fast retry on and no policy set, retries come from the MessageIdGenerator retry
+        // wrapper; otherwise getAccessInfoInternal retries by itself, and only on "408". An
+        // explicit policy wins over the flag, so the two kinds of retry never add up.
+        if (customPolicy == null && isMultiRpcEnabled()) {
             getAccessInfoWithRetry(param, new ResultCallback16<ScorerDefault>() {
                 @Override
                 public void onSuccess(ScorerDefault result) {
@@ -503,8 +555,10 @@
                 }
             });
         } else {
-            // Starting with times = 1 gives at most two attempts. A first "408" calls again with
-            // times = 0, and a failure on that call is reported whatever its code.
+            // Starting with times = maxRetries gives at most maxRetries + 1 attempts, two with the
+            // default policy. Each "408" calls again with times reduced by one, and a failure at
+            // times = 0 is reported whatever its code.
+            final AccessInfoPolicy policy = AccessInfoPolicy.orDefault(customPolicy);
             getAccessInfoInternal(param, new ResultCallback16<ScorerDefault>() {
                 @Override
                 public void onSuccess(ScorerDefault result) {
@@ -517,12 +571,21 @@
                     Tracer.Holder.INSTANCE.fail(traceHandle, error);
                     CallbackUtils3.fail(callback, error);
                 }
-            }, 1);
-        }
-    }
-
+            }, policy.maxRetries, policy);
+        }
+    }
+
+    /**
+     * Uses the timeout and pause of the policy set on this instance, or of the default one; the
+     * number of retries is the given times, not the policy's.
+     */
     public final void getAccessInfoInternal(final MoziCoreGetAccessInfoModel request,
             final ResultCallback16<ScorerDefault> callback, final int times) {
+        getAccessInfoInternal(request, callback, times, AccessInfoPolicy.orDefault(accessInfoPolicy));
+    }
+
+    private void getAccessInfoInternal(final MoziCoreGetAccessInfoModel request,
+            final ResultCallback16<ScorerDefault> callback, final int times, final AccessInfoPolicy policy) {
         // Checked on every attempt, so a retry started after a 408 also stops when destroy has
         // been called in the meantime.
         if (destroyed) {
@@ -558,10 +621,10 @@
                     @Override
                     public RpcRequest.Builder getRequestBuilder() {
                         // requestBuilder belongs to the handler. When present, its timeout is set
-                        // to TIMEOUT_MS (20000 ms) before it is returned; a null builder is
-                        // returned as it is.
+                        // to the policy's, TIMEOUT_MS (20000 ms) by default, before it is
+                        // returned; a null builder is returned as it is.
                         if (requestBuilder != null) {
-                            requestBuilder.options.timeoutMs = TIMEOUT_MS;
+                            requestBuilder.options.timeoutMs = policy.timeoutMs;
                         }
                         return requestBuilder;
                     }
@@ -571,10 +634,21 @@
                         // a "408" timeout is retried while attempts remain
                         if (times > 0 && StringUtils9.isEqual(errCode, "408")) {
                             AppLogger.warn(TAG, "getConfTokenInternal get token timeout, retry");
-                            // times drops by one on each retry. With the initial value 1 this
-                            // retry is the last attempt: a second failure arrives with times = 0
-                            // and goes to the else branch.
-                            getAccessInfoInternal(request, callback, times - 1);
+                            // times drops by one on each retry, and a failure that arrives with
+                            // times = 0 goes to the else branch. With the default policy this
+                            // retry is the last attempt and starts immediately.
+                            if (policy.retryDelayMs > 0) {
+                                // The destroyed flag is checked when the pause is over, so a
+                                // conference destroyed meanwhile sends no further request.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getAccessInfoInternal(request, callback, times - 1, policy);
+                                    }
+                                }, policy.retryDelayMs);
+                            } else {
+                                getAccessInfoInternal(request, callback, times - 1, policy);
+                            }
                         } else {
                             // fromCode builds the error from the code, and the message is then set
                             // to errMessage, so the caller sees the text that came back with the
@@ -700,4 +774,13 @@
     public void setServiceProvider(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Sets timeout, retries and pause for later access-info fetches; a fetch already running keeps
+     * the policy it started with. While a policy is set, these fetches do not use fast retry, even
+     * when its flag is on. Null clears the policy and lets the flag decide again.
+     */
+    public void setAccessInfoPolicy(AccessInfoPolicy policy) {
+        this.accessInfoPolicy = policy;
+    }
 }
